Strategy documents can carry conditions on playback history: TimeSinceLastAd, AdPlayedTime, AdPlayedCount, PreRollAdPlayedTime and MidRollAdPlayedTime. Today these names are recognised but never checked, so each one always holds and a rule meant to limit ads by what has already played limits nothing. Callers should be able to supply these five values before resolving, and the conditions should then be compared against their thresholds. A value that is not supplied, or is negative, must leave its condition holding as now, and so must a threshold that is not a number. IsSerial stays as it is.

The gap sits at the end of evaluateCondition. Six condition names are tested there with an if whose body is a lone semicolon, and control then falls to the final return true. The names are clearly expected in strategy documents, yet nothing about them is evaluated. A document that says an ad may run only while AdPlayedCount is below some limit gets a yes every time, whatever has happened during playback.

The cause is not just a missing comparison. The class has programLength and sinceLastAdTime as its numeric playback inputs, and there is no field that could hold a count of played ads or a played time. Filling in the empty bodies alone would leave nothing to compare with. So the work has two halves: a way for the caller to hand the history over, and conditions that read it. Either half alone is useless.

For the first half I want five optional setters, one per condition, each writing one long field. The other obvious route is a longer constructor. I reject it because the constructor already takes several positional arguments, and five more longs in a row would be easy to swap without the compiler noticing. Setters also let a caller supply only what it knows, which matters because a player may track the ad count long before it tracks separate preroll and midroll times.

The existing caller shapes this as well. AdRequester builds a StrategyResolver and then calls resolveStrategy on it as a separate step, so there is a natural moment in between for setting history. It keeps compiling untouched, and since it sets nothing, its history conditions go on holding and the rules it gets back stay the same.

Each field needs a marker for "not supplied", and I use a negative number with -1 as the initial value. Zero cannot serve, because an AdPlayedCount of 0 is a perfectly good answer at the start of playback and must be compared. None of these five quantities has a sensible negative value, so nothing real is lost. A boxed Long with null would also work, but primitive longs match the two numeric inputs that are already there.

That choice clashes a little with the comment on resolveStrategy, which says negative inputs become 180000 before any rule compares them. This is true of the length and the gap passed to the constructor, but it would be wrong for the new values, where negative means unknown and no substitution happens. I therefore narrow that comment to the constructor's length and gap and state the different meaning for history values beside it. Replacing an unknown history value with an invented number would change results for callers that never opted in.

The second half is a small private helper that takes the operator name, the threshold text and the history value. It returns true at once when the value is negative, before it looks at the threshold at all. That order matters: for a caller that supplies nothing, even an odd or empty condition element is never parsed, so it cannot start failing. Otherwise the helper parses the threshold and passes everything to compare, in the same operator, standard, test order that the DecisionRatio branch just above uses.

A threshold that does not parse needs a decision. The texts under these five names are never parsed today, so documents in circulation may hold blanks or something non-numeric there without anyone having noticed. Letting a NumberFormatException escape would turn a harmless element into a failed ad request as soon as a caller starts supplying history. I catch it in the helper and let the condition hold, which is what it does today. Long.parseLong also throws that exception for a null string, so a condition with no child element is covered by the same catch, and compare never receives a null operator.

Take a condition AdPlayedCount whose child is LessThan with the text 3. Under the present lines the name matches, the empty statement runs, and the method returns true whether two ads or fifty have played. With the new behaviour and a supplied count of 5, the helper sees a non-negative value, parses 3 and asks compare whether 5 is less than 3, so the condition is false. With a supplied count of 2 it is true, and with no count supplied it is true as before.

A second example shows the boundary with zero. For TimeSinceLastAd with GreaterThanOrEqualTo and the text 600, a supplied value of 0 means an ad has only just finished, and the condition now comes out false where today it is true. A value of 600 satisfies it. A value of -1 also satisfies it, but for another reason: the time is unknown, so the helper returns before any comparison takes place.

IsSerial is the sixth name and I leave its result alone. The other five read naturally as numbers with an operator child, but for a yes-or-no property I have nothing that shows how a document spells the expected answer: it could be the element's own text, or an EqualTo child with some code. Guessing a format would make rules fail for reasons nobody could trace. I drop its empty statement and name it in the comment before the final return, so that it plainly counts as true instead of looking half finished.

Units deserve a word. Nothing in the condition elements says whether a time is in seconds or milliseconds, and the helper compares raw numbers. Converting would mean picking a unit on behalf of the document, so the setters for times say that the value is in the unit the document uses, and the caller takes care of that. Whoever wires up real values should check the served documents for this first. Thresholds are parsed as long, so large millisecond figures fit.

A condition that can now be false also means branches that were never reached can be. A rule guarded by a history condition will go to its Else side, and if there is none the result is probably the no-strategy value, which AdRequester already answers by using the default rule. A Not around a history condition changes in the opposite direction: it is always false today, and becomes true once a supplied value fails the inner comparison. Both follow from the conditions being honoured.

Tests should run through resolveStrategy with a small document that has an If, a Then and an Else holding different Ad texts. For each of the five names, one supplied value should satisfy the condition and another should fail it, which also catches a setter wired to the wrong field. Beyond that I would pin the unset case, an explicit negative value, a count of 0 against a GreaterThan 0 threshold, a non-numeric threshold, and a condition with no child. An IsSerial condition should still take the Then branch.

@@ -5,6 +5,8 @@
  * applyRule then walks its If/Then/Else tree. applyRule, applyBranch and evaluateIf share the
  * ifElement, thenElement and elseElement fields as a cursor, which must be set before each
  * evaluateIf call. The chosen rule ends up in the strategy field, which becomes config.tag.
+ * Playback history values are optional and are set by the caller before resolveStrategy; a
+ * condition on a value that was not set always holds.
  */
 package com.zalnera.android.ad.vast;
 
@@ -28,6 +30,15 @@
 
     private long programLength;
     private long sinceLastAdTime;
+    /**
+     * Playback history compared by the conditions of the same names. A negative value means that
+     * the caller has not supplied it.
+     */
+    private long timeSinceLastAd = -1;
+    private long adPlayedTime = -1;
+    private long adPlayedCount = -1;
+    private long preRollAdPlayedTime = -1;
+    private long midRollAdPlayedTime = -1;
     private String position;
     private String strategy;
     /**
@@ -68,8 +79,44 @@
     }
 
     /**
-     * Negative inputs become 180 * 1000 = 180000 before any rule compares them, so conditions
-     * never see a negative length or gap.
+     * Value for TimeSinceLastAd conditions, in the time unit the strategy document uses.
+     */
+    public void setTimeSinceLastAd(long timeSinceLastAd) {
+        this.timeSinceLastAd = timeSinceLastAd;
+    }
+
+    /**
+     * Value for AdPlayedTime conditions, in the time unit the strategy document uses.
+     */
+    public void setAdPlayedTime(long adPlayedTime) {
+        this.adPlayedTime = adPlayedTime;
+    }
+
+    /**
+     * Value for AdPlayedCount conditions; 0 is a supplied value and is compared.
+     */
+    public void setAdPlayedCount(long adPlayedCount) {
+        this.adPlayedCount = adPlayedCount;
+    }
+
+    /**
+     * Value for PreRollAdPlayedTime conditions, in the time unit the strategy document uses.
+     */
+    public void setPreRollAdPlayedTime(long preRollAdPlayedTime) {
+        this.preRollAdPlayedTime = preRollAdPlayedTime;
+    }
+
+    /**
+     * Value for MidRollAdPlayedTime conditions, in the time unit the strategy document uses.
+     */
+    public void setMidRollAdPlayedTime(long midRollAdPlayedTime) {
+        this.midRollAdPlayedTime = midRollAdPlayedTime;
+    }
+
+    /**
+     * A negative program length or gap given to the constructor becomes 180 * 1000 = 180000
+     * before any rule compares it. Negative playback history values are not replaced; they mean
+     * that the value is unknown.
      */
     public AdRequestConfig resolveStrategy() {
         if (programLength < 0) {
@@ -248,6 +295,23 @@
     }
 
     /**
+     * Compares a playback history value with the threshold text of its condition. The condition
+     * holds when the value was not supplied or the threshold is missing or not a number.
+     */
+    private boolean compareHistory(String op, String standardString, long test) {
+        if (test < 0) {
+            return true;
+        }
+        long standard;
+        try {
+            standard = Long.parseLong(standardString);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return compare(op, standard, test);
+    }
+
+    /**
      * Groups are checked in the order And, Or, Not, and only the first one found is evaluated;
      * otherwise the first child of If is a single condition. An If with no children evaluates
      * false and takes the Else branch.
@@ -353,7 +417,8 @@
      * The condition's element name picks the input, and its first child gives the operator name
      * and threshold. For example,
      * <ProgramVideoLength><GreaterThan>600</GreaterThan></ProgramVideoLength> is true when
-     * programLength exceeds 600.
+     * programLength exceeds 600. Playback history conditions have the same form, but hold when
+     * the caller has not supplied their value.
      */
     public boolean evaluateCondition(Element branchKey) {
         String condition, name, standardString;
@@ -392,25 +457,27 @@
             return compare("LessThanOrEqualTo", standard, test);
         }
 
-        if (condition.equals("TimeSinceLastAd"))
-            ;
-
-        if (condition.equals("AdPlayedTime"))
-            ;
-
-        if (condition.equals("AdPlayedCount"))
-            ;
-
-        if (condition.equals("PreRollAdPlayedTime"))
-            ;
-
-        if (condition.equals("MidRollAdPlayedTime"))
-            ;
-
-        if (condition.equals("IsSerial"))
-            ;
-
-        // Condition names not handled above evaluate to true.
+        if (condition.equals("TimeSinceLastAd")) {
+            return compareHistory(name, standardString, timeSinceLastAd);
+        }
+
+        if (condition.equals("AdPlayedTime")) {
+            return compareHistory(name, standardString, adPlayedTime);
+        }
+
+        if (condition.equals("AdPlayedCount")) {
+            return compareHistory(name, standardString, adPlayedCount);
+        }
+
+        if (condition.equals("PreRollAdPlayedTime")) {
+            return compareHistory(name, standardString, preRollAdPlayedTime);
+        }
+
+        if (condition.equals("MidRollAdPlayedTime")) {
+            return compareHistory(name, standardString, midRollAdPlayedTime);
+        }
+
+        // IsSerial and any other condition name not handled above evaluate to true.
         return true;
     }
 
